The setup screen names its six arrow buttons one by one in both the per-frame update and the render pass, in the same order. Any button added, removed or reordered later has to be changed in both places, and they can drift apart. The buttons should be listed once and polled and drawn from that one list, with the current order and behaviour unchanged.

Today `bbm_Update` makes six separate calls: `bb_btn_prev_mode`, `bb_btn_next_mode`, `bb_btn_prev_from`, `bb_btn_next_from`, `bb_btn_next_screen`, `bb_btn_prev_screen`, each with `bbm_Update()`. After them comes the call on `bb_slide`. `bbm_Render` repeats the same six fields in the same order with `bbm_Draw()`, after the two background images and before the text. The order is not alphabetical and not the creation order. `next_screen` comes before `prev_screen` in both places. It matches only because the two blocks were written alike, and nothing ties them together. A seventh button, such as a shape arrow, would need a matching line in each block. Leaving one out would give a button that is drawn but never polled, or one that is polled but never drawn.

I plan a small instance method that returns the six buttons as a `bb_agfx_gui_button_TGUIButton[]` in today's order. `bbm_Update` and `bbm_Render` will both loop over it. The code itself suggests another option: store the array in a field and build it at the end of `bbm_Start`, next to the button construction. I prefer the method. `bbm_Start` builds new buttons every time the screen starts, so a field array would have to be rebuilt there as well, and it would hold stale buttons if anyone forgot. The method reads the live fields on each call. It costs one six-slot array per call, which is negligible next to the image and text drawing done each frame. The slider stays out of the list. It is built once with the screen, it has no `bbm_Draw`, and it must still be polled after the buttons, so it keeps its own call after the loop.

The order inside the array must be exactly the current order. Otherwise the swap would quietly change which handler runs first when two buttons react in the same frame. Take a frame where the press lands on `bb_btn_next_screen`. Today that button is polled fifth, after the four mode and start arrows and before `bb_btn_prev_screen`, and then the slider runs. With the array it is still element four, the fifth entry, followed by `bb_btn_prev_screen` and then `bb_slide.bbm_Update()`. Drawing works the same way. `bb_btn_prev_mode` is still drawn first and `bb_btn_prev_screen` last, both after `bb_menuFront` and before the "raavi" texts. The overlap between buttons and text therefore does not change.

Null handling stays as it is. Before `bbm_Start` runs, the fields are null, and the loop throws on the first element just as the first direct call throws today. The change touches no callback, coordinate, static ID or the call to `bb_LoadGameData`. Outside code only builds the screen through `bb_TGAME_GameSetup_new` and keeps it in a static field, so nothing outside this class sees a difference.

A test should start the screen and check that the list has six entries in the stated order, each the same object as its field. Another test should call `bbm_Start` a second time and check that the list then returns the new buttons, not the first set.

@@ -56,14 +56,19 @@
         bb_thegame_screen_gamesetup.bb_LoadGameData();
     }
 
+    /**
+     * The six arrow buttons in the order they are polled and drawn. Read from the fields on each
+     * call, so it always holds the buttons built by the latest bbm_Start.
+     */
+    bb_agfx_gui_button_TGUIButton[] bbm_Buttons() {
+        return new bb_agfx_gui_button_TGUIButton[] {this.bb_btn_prev_mode, this.bb_btn_next_mode, this.bb_btn_prev_from, this.bb_btn_next_from, this.bb_btn_next_screen, this.bb_btn_prev_screen};
+    }
+
     @Override
     public void bbm_Update() {
-        this.bb_btn_prev_mode.bbm_Update();
-        this.bb_btn_next_mode.bbm_Update();
-        this.bb_btn_prev_from.bbm_Update();
-        this.bb_btn_next_from.bbm_Update();
-        this.bb_btn_next_screen.bbm_Update();
-        this.bb_btn_prev_screen.bbm_Update();
+        for (bb_agfx_gui_button_TGUIButton bb_btn : this.bbm_Buttons()) {
+            bb_btn.bbm_Update();
+        }
         // The slider only reacts to swipes that start at y greater than 263, where the shape is
         // drawn, and end at y less than 416, where the screen arrows sit.
         this.bb_slide.bbm_Update();
@@ -73,12 +78,9 @@
     public void bbm_Render() {
         this.bb_menuBkg.bbm_Draw2(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0);
         this.bb_menuFront.bbm_Draw2(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0);
-        this.bb_btn_prev_mode.bbm_Draw();
-        this.bb_btn_next_mode.bbm_Draw();
-        this.bb_btn_prev_from.bbm_Draw();
-        this.bb_btn_next_from.bbm_Draw();
-        this.bb_btn_next_screen.bbm_Draw();
-        this.bb_btn_prev_screen.bbm_Draw();
+        for (bb_agfx_gui_button_TGUIButton bb_btn : this.bbm_Buttons()) {
+            bb_btn.bbm_Draw();
+        }
         // Indexed directly; the arrow callbacks clamp bb_PLAY_MODE_ID to 0..1 and bb_START_FROM_ID
         // to 0..2, so these arrays need at least two and three entries.
         bb_agfx.bb_FONTS.bbm_Find("raavi").bbm_DrawText(bb_game.bb_PLAY_MODE[bb_game.bb_PLAY_MODE_ID], 180.0f, 40.0f, 0.0f);
